While a pull-to-refresh reload is under way, scrolling can still ask for the first page again, so the same items can end up listed twice. In contrast, once a load ends in the error state, scrolling stays blocked. Only one scroll-driven load should ever run alongside nothing else, a scroll during a load should leave the refresh layout alone, and an error should let loading resume.

The `loading` flag is meant to say that a request is in flight, but the two ends of a request do not treat it alike. `loadNextPage` sets it before calling `loadPage`, while `reload` puts `page` back to 1 and calls `loadPage` directly, leaving the flag as it was. At the other end, `showError` puts up the error state without clearing the flag. So the flag can be false during a reload and true after a request has failed.

Take a list whose next page is 4 with nothing in flight. A reload sets `page` to 1 and `loading` stays false, so a scroll that reaches `canLoadMore` computes true and page 1 can be requested a second time. `handlePage` sees page 1 on the first reply and clears the old items; if that reply moves `page` to 2, the second one is probably appended as an ordinary further page, which duplicates the items. With the flag set by the reload, the same scroll gets false. Now take a `loadNextPage` for page 4 that ends in `showError`: today `loading` is still true and `canLoadMore` returns false; once the error clears it, the answer is true with `page` still 4.

The simplest cure for the first half is to let `reload` go through `loadNextPage` after resetting `page`, so that every request made here marks itself in one place. Making `reload` refuse while `loading` is true is tempting, but a reply that never arrives would then block refreshing too, and a refresh should remain a way out. The cost is that a reply to an older request can still arrive after a reload; telling replies apart is a separate matter and probably needs more from the response.

Setting the flag during a reload has a side effect in `canLoadMore`. Every refusal there calls `srlLayout.a()`, which `showError` also calls when a request has failed, so the call belongs to the end of a request. With the flag now true, a scroll in the middle of a refresh would make it early. I therefore split the two refusals: in flight, the method just returns false; with `page` at -1 it still makes the call and returns false. Clearing the flag in `showError` is needed as well, otherwise a failed reload would newly block scrolling. It does mean that a scroll after an error can retry without the button, which fits a flag that only describes requests in flight. If `HashtagsPaginatedController`, which calls `showError` itself, does so before any request, clearing a false flag changes nothing.

A test should pin down that `canLoadMore` is false right after `reload` and does not touch the refresh layout, that it is true after `showError` when `page` is not -1, and that with `page` at -1 and nothing in flight it returns false and still calls `srlLayout.a()`. A second `reload` during the first should still reach `loadPage` with 1. The comment on `initView` names only `handlePage` as clearing the flag, so it has to mention `showError` too.

@@ -87,7 +87,7 @@
     /**
      * bindViews must run before setListeners and the refresh-layout styling, because both use the
      * injected listView and srlLayout. loadNextPage sets loading, so canLoadMore refuses further
-     * requests until handlePage clears it.
+     * requests until handlePage or showError clears it.
      */
     public void initView(View view) {
         active = Boolean.TRUE;
@@ -153,11 +153,13 @@
 
     /**
      * Restarts from the first page; when the reply arrives, handlePage sees page 1 and clears the
-     * old items before adding the new ones.
+     * old items before adding the new ones. It goes through loadNextPage so that loading is set and
+     * scrolling cannot request the first page a second time. A reload is never refused, even while
+     * another request is in flight.
      */
     protected final void reload() {
         page = 1;
-        loadPage(page);
+        loadNextPage();
     }
 
     /**
@@ -191,13 +193,17 @@
 
     @Override
     public final boolean canLoadMore() {
-        // Example: while a request is in flight, or after a reply whose next page was -1, this
-        // returns false.
-        boolean canLoad = !loading && page != -1;
-        if (!canLoad) {
+        // While a request is in flight the refresh layout is left alone, because handlePage or
+        // showError takes care of it when that request ends.
+        if (loading) {
+            return false;
+        }
+        // After a reply whose next page was -1 there is nothing more to request.
+        if (page == -1) {
             srlLayout.a();
-        }
-        return canLoad;
+            return false;
+        }
+        return true;
     }
 
     protected final void handlePage(final PagedResponse response) {
@@ -241,6 +247,9 @@
 
         emptyViewPresenter.setContentVisible(true);
         loadMorePresenter.setContentVisible(true);
+
+        // The failed request is over, so canLoadMore may allow the same page to be requested again.
+        loading = false;
         srlLayout.a();
 
         // This replaces the EmptyViewRetryListener set in setListeners, so from here on the
